BaseViewList hard-codes the column aliases of the views-list query as string literals scattered across about twenty getters. Nowhere in the class lists which aliases a dialect's list query has to supply. The "yes" flag convention is spelled out four times, and getLink reads the static link from the result set twice. Gather the aliases and the flag convention so each lives in one place and a dialect author can see the expected aliases at a glance. Every getter must return exactly what it returns today, including through the subclass overrides.

BaseViewList is the shared base for the per-dialect lists of views. A dialect's selectCategory runs a query into resultSet, next() walks it, and a family of getters reads named aliases from the current row through getString, which turns a missing alias into null. Every getter carries its alias as a literal: "Id", "Table", "Entity", "viewName", "View", and in the menu section "entityIconID", "viewIconID", "staticLink", "paramOpId", "insertOpId", "insertOpName", "startCategory", "searchOpId", "shortDescription", "newDataCheckQuery", and the four flag aliases "isSecure", "isSlow", "isCacheable", "isReplicated".

The trouble is not that any single getter is wrong. The contract between this class and every dialect's SQL exists only as a trail of literals inside method bodies. A dialect author who writes a new list query has to read every getter to learn which aliases the query must produce. Anyone renaming an alias has to hunt for it. Because getString swallows the SQLException, a misspelt alias fails quietly as null and never throws. That makes keeping the names in one place worth more here than it would be where a typo would fail loudly.

The four flag getters also repeat the same expression, "yes".equals(getString(...)), once for each alias. That expression is the whole definition of what a set flag means in this list, and it is written four times. getLink has a smaller redundancy: it calls getStaticLink() once for the null test and again for the result, so the result set is asked for the same column twice on the common path.

My plan has three parts. First, I declare one private static final constant per alias right after the fields, under a short comment saying these are the aliases the list query returns. I also declare one constant for the flag value. Second, I add a private helper, getFlag(String alias), that answers whether the current row's flag alias holds that value. The four boolean getters call it. Third, getLink reads the static link into a local once and then chooses between it and the query page.

I considered an enum of aliases. It would put the names in one place just as well, but every call site would need a .name() call or an extra field, and the file works in plain strings throughout. Constants keep getString's signature and every getter's shape as they are. I also considered making the constants protected so dialect subclasses could share them. That would widen the class's surface, and the dialect code is a separate decision, so I keep them private for now. Widening them later costs nothing.

The menu section has a second layer I must not touch: the delegating members such as getCssClass, getDescription, getSortKey and getCaption. They return through the named getters, for example getCssClass returns getParamOperationId(), and do not read an alias directly. This matters. The MS Jet dialect's AccessibleViewsList overrides getParamOperationId to look the value up in a map keyed by getQueryId(), and it also overrides getInsertOperationId, getInsertOperationName and getRootCategoryId. AbstractMenuFormatter reads getCssClass, getDescription and getCaption, and through the delegation it picks up those overrides. If I "simplified" getCssClass to read ALIAS_PARAM_OP_ID directly, the MS Jet menu would silently lose its computed values. So the delegating one-liners stay as they are. Only the getters that already touch the result set change, and each swaps a literal for the matching constant.

For the same reason getDisplayName keeps reading its own alias. The MS Jet subclass overrides it to return super.getDefaultTitle(), and that call still lands on the base getDefaultTitle, which now reads ALIAS_VIEW instead of "View". The value is identical.

Behaviour stays the same value for value. Take a row where isSecure is "yes" and isSlow is null. Today getEnabled evaluates "yes".equals("yes"), which is true, and getLeaf evaluates "yes".equals(null), which is false. With the helper, getFlag(ALIAS_IS_SECURE) is FLAG_SET.equals("yes"), still true, and getFlag(ALIAS_IS_SLOW) is FLAG_SET.equals(null), still false. The comparison stays case sensitive, so a value of "YES" gives false before and after. Keeping the constant as the receiver of equals preserves the null safety that the literal-receiver form already had.

For getLink, take a row with staticLink null and Id "42". Today the null test fails, getStaticLink() is not called a second time, and the result is "q?_q_=42". The new code stores null in the local, takes the same branch, and returns "q?_q_=42". With staticLink "/reports/x", today the code calls getStaticLink() twice and returns "/reports/x". The new code calls it once and returns the same string. A subclass that overrides getStaticLink still has its override consulted, now exactly once. The existing comment on getLink, "its static link, else its query page", stays true.

A few edge cases. getString, next and close are untouched, so a missing alias still yields null and a closed list still behaves as before. The constants are private and static, so they add nothing to the public surface and cannot clash with subclass members. The helper is private too, so a dialect subclass that happens to declare its own getFlag is not overriding anything. Callers see no change of name, signature or return type. Every line that AbstractMenuFormatter uses, from getSchemaName and getBlobId to getLeaf and getLink, compiles and returns what it returns today.

A test should build a list over a mocked ResultSet and pin each getter to its alias. getQueryId should return the mock's value for "Id", getIconName the value for "viewIconID", getTooltip the value for "shortDescription", and so on. That way a later slip in a constant shows up at once. It should cover each flag getter with "yes", "no", "YES" and null, expecting true only for "yes". For getLink it should check both branches and verify that getString("staticLink") is hit once per call. A subclass case that overrides getParamOperationId should confirm that getCssClass still returns the override's value.

The change touches the field area, where the constants go, the spot after getString, where the helper goes, the five row getters at the top, the menu block's alias-reading one-liners and the four flag getters, and getLink. There are no imports to add, since only String and the existing getString are involved.

@@ -15,6 +15,30 @@
     /** platform, excluded through the notSupported column */
     protected String platform;
     protected ResultSet resultSet;
+
+    /** aliases of the columns the list query returns, read by the getters below */
+    private static final String ALIAS_ID = "Id";
+    private static final String ALIAS_TABLE = "Table";
+    private static final String ALIAS_ENTITY = "Entity";
+    private static final String ALIAS_VIEW_NAME = "viewName";
+    private static final String ALIAS_VIEW = "View";
+    private static final String ALIAS_ENTITY_ICON_ID = "entityIconID";
+    private static final String ALIAS_VIEW_ICON_ID = "viewIconID";
+    private static final String ALIAS_STATIC_LINK = "staticLink";
+    private static final String ALIAS_PARAM_OP_ID = "paramOpId";
+    private static final String ALIAS_INSERT_OP_ID = "insertOpId";
+    private static final String ALIAS_INSERT_OP_NAME = "insertOpName";
+    private static final String ALIAS_START_CATEGORY = "startCategory";
+    private static final String ALIAS_SEARCH_OP_ID = "searchOpId";
+    private static final String ALIAS_SHORT_DESCRIPTION = "shortDescription";
+    private static final String ALIAS_NEW_DATA_CHECK_QUERY = "newDataCheckQuery";
+    private static final String ALIAS_IS_SECURE = "isSecure";
+    private static final String ALIAS_IS_SLOW = "isSlow";
+    private static final String ALIAS_IS_CACHEABLE = "isCacheable";
+    private static final String ALIAS_IS_REPLICATED = "isReplicated";
+
+    /** the value a flag alias holds when the flag is set */
+    private static final String FLAG_SET = "yes";
 
     public BaseViewList() {
     }
@@ -58,24 +82,31 @@
         }
     }
 
+    /**
+     * Whether the current row's flag alias is set; false where the value is anything else or missing.
+     */
+    private boolean getFlag(String alias) {
+        return FLAG_SET.equals(getString(alias));
+    }
+
     public String getQueryId() {
-        return getString("Id");
+        return getString(ALIAS_ID);
     }
 
     public String getTableName() {
-        return getString("Table");
+        return getString(ALIAS_TABLE);
     }
 
     public String getDisplayName() {
-        return getString("Entity");
+        return getString(ALIAS_ENTITY);
     }
 
     public String getTitle() {
-        return getString("viewName");
+        return getString(ALIAS_VIEW_NAME);
     }
 
     public String getDefaultTitle() {
-        return getString("View");
+        return getString(ALIAS_VIEW);
     }
 
     // members for the menu: the views-list aliases under the names AbstractMenuFormatter reads
@@ -83,26 +114,29 @@
     public String getViewName() { return getQueryId(); }
     public String getSchemaName() { return getTableName(); }
     public String getOwnerName() { return getDefaultTitle(); }
-    public String getBlobId() { return getString("entityIconID"); }
-    public String getIconName() { return getString("viewIconID"); }
+    public String getBlobId() { return getString(ALIAS_ENTITY_ICON_ID); }
+    public String getIconName() { return getString(ALIAS_VIEW_ICON_ID); }
     public String getViewUrl() { return getStaticLink(); }
-    public String getStaticLink() { return getString("staticLink"); }
+    public String getStaticLink() { return getString(ALIAS_STATIC_LINK); }
     public String getCssClass() { return getParamOperationId(); }
-    public String getParamOperationId() { return getString("paramOpId"); }
+    public String getParamOperationId() { return getString(ALIAS_PARAM_OP_ID); }
     public String getDescription() { return getInsertOperationId(); }
-    public String getInsertOperationId() { return getString("insertOpId"); }
+    public String getInsertOperationId() { return getString(ALIAS_INSERT_OP_ID); }
     public String getSortKey() { return getInsertOperationName(); }
-    public String getInsertOperationName() { return getString("insertOpName"); }
+    public String getInsertOperationName() { return getString(ALIAS_INSERT_OP_NAME); }
     public String getCaption() { return getRootCategoryId(); }
-    public String getRootCategoryId() { return getString("startCategory"); }
-    public String getTypeName() { return getString("searchOpId"); }
-    public String getTooltip() { return getString("shortDescription"); }
-    public String getUrl() { return getString("newDataCheckQuery"); }
-    public boolean getEnabled() { return "yes".equals(getString("isSecure")); }
-    public boolean getLeaf() { return "yes".equals(getString("isSlow")); }
-    public boolean getExpanded() { return "yes".equals(getString("isCacheable")); }
-    public boolean getSelected() { return "yes".equals(getString("isReplicated")); }
+    public String getRootCategoryId() { return getString(ALIAS_START_CATEGORY); }
+    public String getTypeName() { return getString(ALIAS_SEARCH_OP_ID); }
+    public String getTooltip() { return getString(ALIAS_SHORT_DESCRIPTION); }
+    public String getUrl() { return getString(ALIAS_NEW_DATA_CHECK_QUERY); }
+    public boolean getEnabled() { return getFlag(ALIAS_IS_SECURE); }
+    public boolean getLeaf() { return getFlag(ALIAS_IS_SLOW); }
+    public boolean getExpanded() { return getFlag(ALIAS_IS_CACHEABLE); }
+    public boolean getSelected() { return getFlag(ALIAS_IS_REPLICATED); }
 
     /** the href of the view: its static link, else its query page */
-    public String getLink() { return getStaticLink() != null ? getStaticLink() : "q?_q_=" + getQueryId(); }
+    public String getLink() {
+        String staticLink = getStaticLink();
+        return staticLink != null ? staticLink : "q?_q_=" + getQueryId();
+    }
 }
